In the health-life category screen, the toolbar search runs only in the tab being viewed, but its text stays in the box when the user moves to another tab. The box then shows a keyword that the new tab's list was never searched with, and nothing shows which tabs are filtered. The box should show the keyword last searched from the toolbar in the tab now in view, or be empty if there is none. Text typed but not yet searched must survive a tab switch. When the menu reloads and the tabs are rebuilt, old keywords should no longer apply.

The toolbar box is one view shared by every tab, while a search belongs to one page. On IME_ACTION_SEARCH the listener takes the page at position, copies the toolbar text into that page's healthLifePublicSearchEdt and fires its editor action. The fragment never records which keyword went to which page, so it has nothing to consult when the user changes tab, and the toolbar text simply stays as it was.

Take two tabs, at positions 0 and 1. The user searches "rice" on position 0 and then selects position 1. Today the toolbar still reads "rice", although only page 0 received that text. With the new behaviour the toolbar becomes empty on position 1, because searchKeywords has no entry for it, and it reads "rice" again when the user returns to position 0.

One alternative is to rerun the toolbar search in each newly selected page. I decide against it for two reasons. It would reach into page.dataBinding at the moment of selection, when the page's view may not have been created yet, and it would probably start another request on every tab switch. Keeping a map from position to keyword touches only the toolbar box, so it depends on nothing in the page's lifecycle. The cost is that someone who wants the same word in two tabs has to type it twice, which I accept because a search already applies to one page only.

Unsent text needs care. A user may type "corn" on position 0, switch to position 1 and only then press search, and today that works because the text stays. If I always overwrote the box on selection, that input would be lost. So showKeyword compares the box with the keyword recorded for shownPosition, the page being left, and replaces the text only when the two match or the box is empty. With "corn" typed and no search recorded for position 0, the comparison is "corn" against the empty string, so the text stays. Treating an empty box as replaceable means that clearing the box without searching does not hide the keyword of the next tab.

ViewPager2 tells me about the switch through OnPageChangeCallback, which covers both swipes and tab taps. It can also report the current page again after an adapter is set, so the callback ignores a position equal to shownPosition. Without that check, clearing the box and then getting a repeated report for the same page would bring the old keyword back while the user is still editing. Inside the callback, shownPosition has to change after showKeyword runs, since the comparison needs the page being left.

A new emission of secondHealthMenu needs its own handling, because the observer clears fragmentList and creates every page again from the bean and the category code. None of the old keywords is passed to those pages, and a position may now stand for a different menu. The observer therefore calls showKeyword with an empty string, clears searchKeywords and sets shownPosition back to 0, where a fresh adapter probably starts. Text typed before the first menu arrives is still kept, because it differs from the missing keyword of position 0.

The keyword is stored inside the bounds check, next to the call that passes it to the page. A search pressed before any page exists therefore leaves no record, and its text counts as unsent. Searching with an empty box stores an empty string, which has the same effect as having no entry. If a page also lets the user search directly in its own box, the toolbar will not learn of it; whether that box is visible to the user still has to be checked.

A test should pin down four cases: "rice" searched on position 0 gives an empty box on position 1 and "rice" again on return; two tabs with different keywords each show their own; unsent "corn" survives a switch; and a second menu emission empties a box holding a searched keyword but keeps unsent text. It is also worth asserting that changing tabs fires no editor action on any page.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager2.widget.ViewPager2
 import com.example.common.base.BaseFragment
 import com.example.common.entity.Data
 import com.example.common.entity.MenuRelationOfHomeResponseList
@@ -29,6 +30,12 @@
     private val fragmentList: MutableList<Fragment> = mutableListOf()
     private var mediator: TabLayoutMediator? = null
 
+    // The keyword last searched from the toolbar in each page, by page position.
+    private val searchKeywords: MutableMap<Int, String> = mutableMapOf()
+
+    // The page whose keyword the toolbar search box currently stands for.
+    private var shownPosition = 0
+
     override fun initLayout(): Int = R.layout.fragment_health_life_parent_layout
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,6 +51,10 @@
         viewModel.getHealthLifeSecondList(submit)
         //二级子菜单
         viewModel.secondHealthMenu?.observe(this) { list ->
+            // The new pages start without a search, so the old keywords do not apply to them.
+            showKeyword("")
+            searchKeywords.clear()
+            shownPosition = 0
             fragmentList.clear()
             for (bean in list) {
                 // The category's code picks the list request inside the page.
@@ -61,8 +72,31 @@
         }
     }
 
+    /**
+     * Puts the keyword in the toolbar search box, unless the box holds text that has not been
+     * searched yet in the page it stands for.
+     */
+    private fun showKeyword(keyword: String) {
+        val text = dataBinding.toolbarSearchHealthLifeTypeEdt.text.toString()
+        val searched = searchKeywords[shownPosition] ?: ""
+        if (text.isEmpty() || text == searched) {
+            dataBinding.toolbarSearchHealthLifeTypeEdt.setText(keyword)
+        }
+    }
+
     override fun setListener() {
         super.setListener()
+        dataBinding.healthLifeTypeTabViewpager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The same page can be reported again; the user may be typing by then.
+                    if (position != shownPosition) {
+                        showKeyword(searchKeywords[position] ?: "")
+                        shownPosition = position
+                    }
+                }
+            }
+        )
         // The search runs in the page shown, with that page's own search box.
         dataBinding.toolbarSearchHealthLifeTypeEdt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -71,9 +105,9 @@
                     // The cast holds because every page added above is a HealthLifePublicFragment.
                     // The bounds check covers a search made before the menu has loaded.
                     val page = fragmentList[position] as HealthLifePublicFragment
-                    page.dataBinding.healthLifePublicSearchEdt.setText(
-                        dataBinding.toolbarSearchHealthLifeTypeEdt.text.toString()
-                    )
+                    val keyword = dataBinding.toolbarSearchHealthLifeTypeEdt.text.toString()
+                    searchKeywords[position] = keyword
+                    page.dataBinding.healthLifePublicSearchEdt.setText(keyword)
                     page.dataBinding.healthLifePublicSearchEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
                 }
             }
